On the four-wheel membership screen, a claimed unique code is only displayed, so users have to retype it by hand wherever they need it. Let them tap the shown code to copy it, with a short confirmation message, so that mistyped codes are avoided.

When a code request succeeds, successGetUnicCodeM4W writes value.results.uniqueCode into the txtUnicCode view, stores expiredAt and calls validateSuccesGetUnikCode(true). Nothing in that callback makes the code usable beyond reading it. The user probably has to enter it somewhere else, and retyping a generated code is an easy way to get it wrong.

I want a tap on txtUnicCode to put the code on the system clipboard and confirm with a toast. I set the click listener in successGetUnicCodeM4W and not during the general view binding, because only here is it certain that the view holds a code from the server. A tap can therefore never copy placeholder text that the layout might contain. The copying goes into a small private method, which keeps the callback about showing the result. The toast text is a literal Indonesian string, in line with how this class already words its messages, so no new string resource is needed.

Suppose the response carries "AB12CD". Today the view shows "AB12CD", and this callback attaches no action to a tap. With the change, the view shows the same text, and a tap places "AB12CD" on the clipboard and shows "Kode berhasil disalin". If a later request returns "ZX98YW", setOnClickListener replaces the earlier listener, and the text is read from the view at the moment of the tap, so the newer code is copied and only one toast appears.

The order of storing expiredDate and swapping the layout stays as it is, and failedGetUnicCodeM4W needs no change. LocationList4WActivity opens this screen through newIntent, which is unaffected. Recent Android versions show their own clipboard notice, so the user may see two confirmations there, which I accept because older versions show none. A test should pin down that the clipboard holds exactly the displayed code after a tap, and that it holds the newer code after a second successful response.

@@ -9,6 +9,8 @@
  */
 package com.ixvevio.libext.activity.membership.membership4W.request
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
@@ -394,9 +396,23 @@
      * starts the countdown when none is running.
      */
     override fun successGetUnicCodeM4W(value: GetUnicCodeMembership4W) {
-        findViewById<TextView>(R.id.txtUnicCode).text = value.results.uniqueCode
+        val txtUnicCode = findViewById<TextView>(R.id.txtUnicCode)
+        txtUnicCode.text = value.results.uniqueCode
+        // The listener is set only here, so a tap can copy nothing but a code that was returned.
+        txtUnicCode.setOnClickListener {
+            copyUnicCode(txtUnicCode.text.toString())
+        }
         expiredDate = value.results.expiredAt
         validateSuccesGetUnikCode(true)
+    }
+
+    /**
+     * Puts the code on the system clipboard and confirms it with a short toast.
+     */
+    private fun copyUnicCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("unique code", code))
+        Toast.makeText(this, "Kode berhasil disalin", Toast.LENGTH_SHORT).show()
     }
 
     override fun failedGetUnicCodeM4W() {
